Callers have no way to ask the SDK whether a Google account is signed in. `isLogin()` exists but always answers false, even right after a successful sign-in. A game that wants to skip the login screen, show the account, or decide between quick and full sign-in has to track this itself.

`isLogin()` should report the real sign-in state. It should stop reporting the old account as soon as the game logs out. It should still answer false before the SDK has been initialised or used. Games should also be able to get the signed-in account itself. Existing calls must keep working unchanged.

Today `isLogin()` logs its thread id and returns the constant false. Nothing in the manager tracks sign-in state. The only things it knows about Google sign-in are the pass-throughs to `GoogleLoginAct`: `startLogin`, `quickLogin` and `logOut`. A caller asking `isLogin()` gets false whether or not a Google account is signed in. The public method therefore cannot be used for the decision its name promises.

The Google sign-in library already keeps the last signed-in account and exposes it through `GoogleSignIn.getLastSignedInAccount(Context)`. This lives in the same package as the `GoogleSignInAccount` type the file already imports. The missing piece is not the sign-in state but a context to read it with. The no-argument `isLogin()` has none.

The manager does receive contexts at several points. `initWithApplication` gets the `Application`, and the SDK entry point probably calls it early. `initWithContext` gets an arbitrary context. `startLogin` and `quickLogin` get a context, and so does `logOut`. I will remember the application context from any of these in a volatile field. I keep the application context rather than the passed one, so an activity is not held past its life. A small private `rememberContext` helper does this: it takes `getApplicationContext()` when that is non-null, falls back to the given context otherwise, and ignores null.

I considered the other route the code suggests: wrap the callbacks in `startLogin`/`quickLogin` and record the account when the callback reports success. That would tie the manager to the shape of `SDKConstants.SdkCallback`. It would also miss a sign-in that survived an app restart, because no callback fires for it until the game asks again. Reading the library's stored account covers both cases and needs nothing from the callback interface.

Logging out has a timing problem. `GoogleLoginAct.logOut` probably asks the shared client to sign out, which completes asynchronously. For a short while after `logOut` returns, the stored account may still be readable. If `isLogin()` simply read the store, a game that logs out and immediately checks could see true and skip its login screen.

To avoid that, I add a volatile `loggedOut` flag. `logOut` sets it before handing off to `GoogleLoginAct`, and the account lookup treats it as "nobody signed in". `startLogin` and `quickLogin` clear it just before starting the sign-in. After that the store is authoritative again: either the new sign-in writes an account, or the earlier sign-out has emptied it. The flag lives only in memory. That is enough, because after a process restart the library's own store already reflects the finished sign-out.

Three public pieces come out of this. `isLogin()` keeps its name and signature and now returns whether an account is found through the remembered context. A new `isLogin(Context)` also remembers the given context, for callers that have not initialised the SDK through one of the init methods. A new `getLoginAccount(Context)` returns the `GoogleSignInAccount` or null, so a game can show who is signed in. It uses the given context when non-null and otherwise falls back to the remembered one. It returns null if neither exists or the logged-out flag is set.

In the init methods, remembering the context happens only inside the existing null checks. So a null application or context still skips everything, as the comment on `initWithApplication` says. I will extend that comment to mention the remembered context. Resubmitting orders and submitting pending orders keep their order. In the login methods, the remembering and the flag reset go inside the branch that already requires both context and callback to be non-null. The logged error for null arguments is unchanged, and a rejected call does not reset the logged-out state.

For `logOut`, the existing comment says the context must not be null because building the client reads its application context. That remains true, and I keep it while adding that isLogin() reports false from then on. I set the flag first, then remember the context, then call `GoogleLoginAct.logOut` as before. Even if that call fails on a bad context, the manager has already stopped reporting the old account.

Here is how the example cases come out. Take a fresh install where the SDK entry calls `initWithApplication(app)` and the game then calls `isLogin()`. Today the answer is false. With the new lines, the remembered context is `app`, `loggedOut` is false, and `getLastSignedInAccount(app)` finds nothing, so the answer is still false.

Now let the player finish `startLogin` successfully and the game ask again. Today it still gets false. With the new lines the library has stored the account, so `getLoginAccount` returns it and `isLogin()` returns true. If the game then calls `logOut(activity)` and asks immediately, `loggedOut` is true. The answer is false even if the client's sign-out has not finished writing.

If no init method or sign-in call has happened, the remembered context is null. `isLogin()` returns false exactly as now, and `getLoginAccount(null)` returns null. `getLastSignedInAccount` reads local storage only and makes no network call, so calling it from the UI thread is as acceptable as the rest of these methods. Existing callers compile unchanged. `initWithApplication`, `pay`, `startLogin`, `quickLogin` and `logOut` keep their signatures and their visible behaviour, apart from the extra remembering. The header comment that `GoogleLoginAct` holds the client and callback state stays true, since the manager only remembers a context and one flag.

A test should check several things. `isLogin()` is false before any context is known. It becomes true once a signed-in account is stored and a context has been remembered through any of the four entry points. It becomes false right after `logOut`, regardless of whether the stored account is still present. After a later `startLogin` or `quickLogin` it again follows the store. It should also check that `isLogin(null)` and `getLoginAccount(null)` fall back to the remembered context instead of throwing, and that a rejected `startLogin` with a null callback leaves the logged-out state set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.belvilio.UnlockInterface;
 import com.belvilio.sdk.SDKConstants;
@@ -29,6 +30,28 @@
     private static GoogleApiManager instance = null;
 
     /**
+     * Application context remembered from init or from the last sign-in or sign-out call, so the
+     * no-argument isLogin() has a context to read the stored Google sign-in with.
+     */
+    private volatile Context appContext = null;
+
+    /**
+     * Set by logOut and cleared by the next startLogin or quickLogin. Signing the Google client out
+     * may finish after logOut returns, so this keeps the old account from being reported meanwhile.
+     */
+    private volatile boolean loggedOut = false;
+
+    /**
+     * Keeps the application context of ctx, or ctx itself when it has none. A null ctx is ignored.
+     */
+    private void rememberContext(Context ctx) {
+        if (ctx != null) {
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : ctx;
+        }
+    }
+
+    /**
      * Creates the instance lazily; the second null check inside the class lock stops two racing
      * threads from each building one.
      */
@@ -48,10 +71,12 @@
 
     /**
      * A null application skips both steps without any log. Resubmitting comes before submitting
-     * pending orders, the same order initWithContext uses.
+     * pending orders, the same order initWithContext uses. A non-null application is also
+     * remembered so that isLogin() can read the stored sign-in.
      */
     public void initWithApplication(Application app) {
         if (app != null) {
+            rememberContext(app);
             new IabResubmitOrderHelper(app).resubmitOrders();
             GoogleIabOrdersHandler.submitPendingOrders(app);
         }
@@ -64,6 +89,7 @@
      */
     public void initWithContext(Context ctx) {
         if (ctx != null) {
+            rememberContext(ctx);
             new IabResubmitOrderHelper(ctx).resubmitOrders();
             GoogleIabOrdersHandler.submitPendingOrders(ctx.getApplicationContext());
         }
@@ -119,6 +145,8 @@
     public void startLogin(Context context, SDKConstants.SdkCallback<GoogleSignInAccount> cb) {
         Logger.logDebugTagged(TAG, "startLogin() called in the thread " + Thread.currentThread().getId());
         if (context != null && cb != null) {
+            rememberContext(context);
+            loggedOut = false;
             GoogleLoginAct.startSignIn(context, cb, false);
         } else {
             Logger.logErrorTagged(TAG, "startLogin() called with null arguments");
@@ -132,23 +160,53 @@
     public void quickLogin(Context context, SDKConstants.SdkCallback<GoogleSignInAccount> cb) {
         Logger.logDebugTagged(TAG, "quickLogin() called in the thread " + Thread.currentThread().getId());
         if (context != null && cb != null) {
+            rememberContext(context);
+            loggedOut = false;
             GoogleLoginAct.startSignIn(context, cb, true);
         } else {
             Logger.logErrorTagged(TAG, "quickLogin() called with null arguments");
         }
     }
 
+    /**
+     * Reports whether a Google account is signed in, read through the context remembered from init
+     * or the last sign-in call. Before any of those, and right after logOut, it returns false.
+     */
     public boolean isLogin() {
         Logger.logDebugTagged(TAG, "isLogin() called, TID = " + Thread.currentThread().getId());
-        return false;
+        return getLoginAccount(appContext) != null;
+    }
+
+    /**
+     * Same as isLogin(), but reads through the given context, which is also remembered for later
+     * calls. A null context falls back to the remembered one.
+     */
+    public boolean isLogin(Context context) {
+        Logger.logDebugTagged(TAG, "isLogin(Context) called, TID = " + Thread.currentThread().getId());
+        rememberContext(context);
+        return getLoginAccount(context) != null;
+    }
+
+    /**
+     * Returns the signed-in Google account, or null when nobody is signed in, after logOut until
+     * the next sign-in call, or when neither the given nor a remembered context exists.
+     */
+    public GoogleSignInAccount getLoginAccount(Context context) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null || loggedOut) {
+            return null;
+        }
+        return GoogleSignIn.getLastSignedInAccount(ctx);
     }
 
     /**
      * The context must not be null, since building the shared client reads its application
-     * context.
+     * context. From this call on isLogin() reports false until the next startLogin or quickLogin.
      */
     public void logOut(Context context) {
         Logger.logDebugTagged(TAG, "logOut() called, TID = " + Thread.currentThread().getId());
+        loggedOut = true;
+        rememberContext(context);
         GoogleLoginAct.logOut(context);
     }
 }
